The Java-facing copy function on GiftCardState takes an integer mask that says which fields to keep, but the meaning of each bit exists only as a bare power of two inside the function body. Anyone writing or reading a mask such as 2551 has to decode it by hand, and a wrong digit silently keeps or overwrites the wrong field. Give the mask bits readable names that Java callers can use too. Masks already passed today must behave exactly as they do now.

The masked copy takes a state, eleven candidate values and an Int. For each of the eleven fields from selectedCard to receipt it tests one power of two, keeps the current value when the bit is set and takes the argument when it is clear. The powers run from 2 to 2048 and appear only as literals in those tests. The comment above the companion works through an example as 3838, explained as 4094 minus 256, so even the documentation gives the mask in bare numbers.

That costs most at the call sites. ActionContinuation passes 2551 in one place and 2559 in another. To know what 2551 does, I have to subtract it from 4095, get 1544, split that into 1024, 512 and 8, and then look those up in the function body. Submitting and sheetOpen are both Boolean and sit side by side, so confusing 256 with 512 compiles cleanly and simply updates the wrong flag.

My plan is to give every tested bit a public constant in the companion, with the value it has now, and to have the function test the constants. A const val in a companion is reachable from Java as a static on GiftCardState, so a Java caller can use the same names as the function. I also want one constant for the full set, because most masks keep nearly everything: naming the few fields that change is shorter than naming all those that stay. I build it by combining the eleven individual bits, so that it cannot drift from them.

I considered keeping the constants private, which would tidy the body but leave the callers' literals as opaque as before. Replacing the mask with separate setters or a builder would be a larger redesign and would force changes on callers that work today. A helper wrapping the conditional would shorten each test, but it would also have to delay evaluation of the argument, because codes, mode and amountText are unwrapped with a double bang only when their bit is clear. Leaving the plain if expressions in place keeps that behaviour without any extra machinery.

Take the call with 2551, a batches list, sheetOpen true and a null error. Under the present tests bits 8, 512 and 1024 are clear, so batches, sheetOpen and errorMessage take the arguments and the other eight fields stay. With the named bits the same three are clear and the result is identical. Written with names, the mask is KEEP_ALL - KEEP_BATCHES - KEEP_SHEET_OPEN - KEEP_ERROR, which is 2550. The difference of one is bit 1, which no test reads, so both masks give the same state. Likewise the documented example becomes KEEP_ALL - KEEP_SUBMITTING, which is still 3838.

That unread bit deserves a remark beside the constants. The existing masks are odd numbers, and someone comparing 4095 with the full set of 4094 could suspect a missing field. Bit 1 would be the place for isLoading, which this function always carries over, so I say so there rather than offer a name that would have no effect. The worked example and the header comment should point to the names as well.

A test should pin the numeric values, since callers that still pass literals depend on them. It should check that KEEP_ALL and 4095 both return a state equal to the input, and that subtracting any single bit changes only the matching field when every argument differs from the current value. I would also pin that a null codes throws when KEEP_CODES is clear and is ignored when it is set. Moving the literals in ActionContinuation over to the names can follow separately; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Gift-card state as one immutable data class for three readers: the bulk sale form, the card list
  * and one card's detail. Each reader uses its own subset of fields. The constructor hands fourteen
  * fields to k00 in k00's order, with cards and isInitialLoading in the last two places. View
- * models replace the whole value through copy.
+ * models replace the whole value through copy; the KEEP_ constants name the bits of the mask that
+ * the Java-facing copy takes.
  */
 package unnamed
 
@@ -33,28 +34,45 @@
     submitting, sheetOpen, errorMessage, receipt, cards, isInitialLoading) {
     /**
      * Keeps each field whose mask bit is set and takes the argument otherwise; isLoading and the
-     * list and detail fields always carry over. For example, mask 3838 (4094 minus 256) changes
+     * list and detail fields always carry over. For example, KEEP_ALL - KEEP_SUBMITTING changes
      * only submitting. A clear bit with a null codes, mode or amountText throws at the !!. The
      * list casts do not check elements, so a wrong element type fails only when read.
      */
     companion object {
+        /** Mask bits of copy. Bit 1 would be isLoading and is never read, so 4095 acts like KEEP_ALL. */
+        const val KEEP_CARD = 2
+        const val KEEP_DENOMINATIONS = 4
+        const val KEEP_BATCHES = 8
+        const val KEEP_CODES = 16
+        const val KEEP_MODE = 32
+        const val KEEP_AMOUNT_TEXT = 64
+        const val KEEP_AMOUNT = 128
+        const val KEEP_SUBMITTING = 256
+        const val KEEP_SHEET_OPEN = 512
+        const val KEEP_ERROR = 1024
+        const val KEEP_RECEIPT = 2048
+
+        /** Keeps every field; subtract the bits of the fields to change. */
+        const val KEEP_ALL = KEEP_CARD or KEEP_DENOMINATIONS or KEEP_BATCHES or KEEP_CODES or KEEP_MODE or
+            KEEP_AMOUNT_TEXT or KEEP_AMOUNT or KEEP_SUBMITTING or KEEP_SHEET_OPEN or KEEP_ERROR or KEEP_RECEIPT
+
         /** ActionContinuation cases 1-3: argument i is field i+1 (selectedCard..receipt); a clear mask bit takes it. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(s: GiftCardState, card: CardImageUpload?, denominations: List<*>?, batches: List<*>?, codes: String?, mode: uz?,
                  amountText: String?, amount: Double?, submitting: Boolean, sheetOpen: Boolean, error: String?, receipt: yz?, mask: Int) =
             s.copy(
-                selectedCard = if (mask and 2 != 0) s.selectedCard else card,
-                denominations = if (mask and 4 != 0) s.denominations else denominations as List<zr1>,
-                batches = if (mask and 8 != 0) s.batches else batches as List<GiftCardBatch>,
-                codesInput = if (mask and 16 != 0) s.codesInput else codes!!,
-                amountMode = if (mask and 32 != 0) s.amountMode else mode!!,
-                sharedAmountText = if (mask and 64 != 0) s.sharedAmountText else amountText!!,
-                sharedAmount = if (mask and 128 != 0) s.sharedAmount else amount,
-                submitting = if (mask and 256 != 0) s.submitting else submitting,
-                sheetOpen = if (mask and 512 != 0) s.sheetOpen else sheetOpen,
-                errorMessage = if (mask and 1024 != 0) s.errorMessage else error,
-                receipt = if (mask and 2048 != 0) s.receipt else receipt,
+                selectedCard = if (mask and KEEP_CARD != 0) s.selectedCard else card,
+                denominations = if (mask and KEEP_DENOMINATIONS != 0) s.denominations else denominations as List<zr1>,
+                batches = if (mask and KEEP_BATCHES != 0) s.batches else batches as List<GiftCardBatch>,
+                codesInput = if (mask and KEEP_CODES != 0) s.codesInput else codes!!,
+                amountMode = if (mask and KEEP_MODE != 0) s.amountMode else mode!!,
+                sharedAmountText = if (mask and KEEP_AMOUNT_TEXT != 0) s.sharedAmountText else amountText!!,
+                sharedAmount = if (mask and KEEP_AMOUNT != 0) s.sharedAmount else amount,
+                submitting = if (mask and KEEP_SUBMITTING != 0) s.submitting else submitting,
+                sheetOpen = if (mask and KEEP_SHEET_OPEN != 0) s.sheetOpen else sheetOpen,
+                errorMessage = if (mask and KEEP_ERROR != 0) s.errorMessage else error,
+                receipt = if (mask and KEEP_RECEIPT != 0) s.receipt else receipt,
             )
     }
 }
